When the plan cards layout lacks several of the views its binding needs, binding fails with a message that names only the first absent one. Someone who renames or drops a few ids has to fix one, run again, hit the next, and so on. Binding should fail once, with a message naming every absent view in lookup order. Absent views should be reported ahead of any view of the wrong class, so that a type mismatch cannot hide them. A layout missing one view should keep today's message, and a complete layout should bind as it does now.

The present bind method does eight lookups inside a labelled block. Before each one it stores the id in a local int, then it calls ViewFinder.find, casts the result and tests it for null. The first null breaks out of the block, and the code after it turns the single stored id into a resource name and throws a NullPointerException. The happy path returns from inside the block.

The cause of the poor report lies in that shape. There is one int to hold the failing id, and the break skips every lookup that comes after it. At the point of the throw the method does not know whether the remaining children exist, because it never asks. So the message cannot be improved by rewording it; the control flow has to let all eight lookups run before anything is thrown.

Take a layout in which manage_card and regular_title are both absent. Under the present lines badge and header resolve, manage_card comes back null, and the break leaves id at R.id.manage_card. The exception reads "Missing required view with ID: " followed by the resource name of manage_card, and nothing hints at regular_title. Only after the first id is repaired does the next attempt get as far as the eighth lookup and fail there.

With the new lines the same layout goes through all eight lookups, and a list ends up holding R.id.manage_card and R.id.regular_title in that order. The exception then carries the same prefix, the name of manage_card, a comma and a space, and the name of regular_title. That is one failure and one repair, which matters because the ids most likely to go missing together are those of a card that has been renamed as a group.

For a layout in which only header is absent, both versions give the same text: the prefix and the single resource name. I keep the prefix exactly as it is for several names as well, even though "view with ID" is singular. A plural variant would read a little better, but it would need a second text and a branch, and anything that searches for the existing prefix would miss the failures with more than one name.

I considered keeping the block and replacing each break with a statement that adds to a list. That works, but it leaves eight copies of a null test around what is really one operation. Once no lookup decides control flow, find-and-remember-if-absent fits in a small private helper, and each child takes one line. The label, the mutable id and the comment explaining the jump then have no purpose and go away.

The casts need more thought than the null tests. Today each cast sits on its lookup, so a child of the wrong class throws ClassCastException on the spot. If I keep the casts there while the lookups carry on past a missing view, a layout with badge absent and header of the wrong class fails with the ClassCastException and never mentions badge. Today that layout does report badge, so leaving the casts in place would make this case worse.

I therefore hold the found children as plain View locals and cast them only in the constructor call, after the check that nothing is missing. The existing code already applies this rule to the root, whose cast comes last so that a wrong root class shows only when every child is present. Extending the rule to the children gives one simple order: absence first, types second.

This does change one doubly broken case. If badge has the wrong class and header is absent, the present lines throw ClassCastException at the first lookup, while the new lines throw NullPointerException naming header. Once header is restored, the class mismatch surfaces. I think that is the right trade, since it is what makes the list of absent views dependable, and I put it in the Javadoc of bind.

A smaller consequence concerns two wrong classes at once. Java evaluates constructor arguments from left to right, so with a wrong root and a wrong child the root's cast now fails first, where today the child's does. The exception type is the same and only the class it complains about differs. A layout with a single wrong class and nothing missing still ends in ClassCastException, as it does now.

For a complete layout the result is the same binding, built from the same eight ids through the same ViewFinder.find call. DiscoverMutualFundFragment binds its view this way and then uses manageCard, manageSubText, header and regularCard through the public fields. The types the constructor receives do not change, so that code compiles and behaves as before. The added cost on success is one empty list.

Two pieces of text would become false and have to move with the code. The comment at the top of the file says the class throws naming the first absent child, so it has to speak of all of them. The comment about the root cast has to cover every cast. The imports grow by List, ArrayList and Nullable, the last because the lookup helper can return null and should say so, in the annotation style used here.

I keep NullPointerException as the type rather than picking something more descriptive, because callers may catch it and the task is about the content of the message. The throw also stays inside bind, with a helper that only builds the string, so the top frame of the stack trace still points at the method that was asked to bind. Names go in lookup order with no sorting, which keeps the first name in a longer message the one that today's message would give.

A test should pin down four things. A complete view binds and exposes the right children. A view without header produces exactly the current message. A view without manage_card and regular_title produces one exception naming both, in that order. A view with badge absent and header of the wrong class reports badge through NullPointerException and not a failed cast. A view with no children at all is a cheap extra, since it should list all eight names.

@@ -2,7 +2,7 @@
  * Gives typed access to the eight child views of a layout with a NestedScrollView root: a header,
  * a badge button, and two cards that each have a title and a sub text. Only bind creates
  * instances, from a view the caller has already inflated. It resolves the children by id in
- * declaration order and throws, naming the first one absent.
+ * declaration order and, if any are absent, throws once with a message naming all of them.
  */
 package app.binding;
 
@@ -10,11 +10,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.beldavik.android.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -72,69 +76,64 @@
     this.regularTitle = regularTitle;
   }
 
+  /**
+   * Binds the children of an already inflated view.
+   *
+   * @throws NullPointerException if any child is absent; the message names all absent ids in
+   *     lookup order
+   * @throws ClassCastException if no child is absent but the root or a child has the wrong class
+   */
   @NonNull
   public static PlanCardsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Suppose badge and header resolve but manage_card does not. The break then keeps id at
-    // R.id.manage_card, skips the five later lookups and reaches the throw.
-    missingId: {
-      id = R.id.badge;
-      MaterialButton badgeButton = (MaterialButton) ViewFinder.find(rootView, R.id.badge);
-      if (badgeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.header;
-      TextView header = (TextView) ViewFinder.find(rootView, R.id.header);
-      if (header == null) {
-        break missingId;
-      }
+    View badgeButton = findOrRecord(rootView, R.id.badge, missingIds);
+    View header = findOrRecord(rootView, R.id.header, missingIds);
 
-      id = R.id.manage_card;
-      MaterialCardView manageCard = (MaterialCardView) ViewFinder.find(rootView, R.id.manage_card);
-      if (manageCard == null) {
-        break missingId;
-      }
+    View manageCard = findOrRecord(rootView, R.id.manage_card, missingIds);
+    View manageSubText = findOrRecord(rootView, R.id.manage_sub_text, missingIds);
+    View manageTitle = findOrRecord(rootView, R.id.manage_title, missingIds);
 
-      id = R.id.manage_sub_text;
-      TextView manageSubText = (TextView) ViewFinder.find(rootView, R.id.manage_sub_text);
-      if (manageSubText == null) {
-        break missingId;
-      }
+    View regularCard = findOrRecord(rootView, R.id.regular_card, missingIds);
+    View regularSubText = findOrRecord(rootView, R.id.regular_sub_text, missingIds);
+    View regularTitle = findOrRecord(rootView, R.id.regular_title, missingIds);
 
-      id = R.id.manage_title;
-      TextView manageTitle = (TextView) ViewFinder.find(rootView, R.id.manage_title);
-      if (manageTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.regular_card;
-      MaterialCardView regularCard = (MaterialCardView) ViewFinder.find(rootView, R.id.regular_card);
-      if (regularCard == null) {
-        break missingId;
-      }
+    // The root and the children are cast only here, after every child has been found, so a wrong
+    // class shows up as ClassCastException only when no child is missing.
+    return new PlanCardsBinding((NestedScrollView) rootView, (MaterialButton) badgeButton,
+        (TextView) header, (MaterialCardView) manageCard, (TextView) manageSubText,
+        (TextView) manageTitle, (MaterialCardView) regularCard, (TextView) regularSubText,
+        (TextView) regularTitle);
+  }
 
-      id = R.id.regular_sub_text;
-      TextView regularSubText = (TextView) ViewFinder.find(rootView, R.id.regular_sub_text);
-      if (regularSubText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a child and, if it is absent, adds its id to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.regular_title;
-      TextView regularTitle = (TextView) ViewFinder.find(rootView, R.id.regular_title);
-      if (regularTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child has been found, so a wrong root class shows
-      // up as ClassCastException only when no child is missing.
-      return new PlanCardsBinding((NestedScrollView) rootView, badgeButton, header, manageCard,
-          manageSubText, manageTitle, regularCard, regularSubText, regularTitle);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName converts the id to its package-qualified name.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // id names the lookup that failed; getResourceName converts it to the package-qualified name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
